RandomVendorChooser keeps only one weighted pick. If that vendor turns out to be unusable, select gives up with "No vendor ready!", even when other ready vendors exist. Examples of unusable: it has no implementing class, no adapter, it is blocked, disabled or failed, it needs an Activity, or its load call throws.

Callers should be able to opt into a fallback mode. In that mode, every ready vendor stays in weighted random order, so select moves on to the next candidate. The existing constructor must keep today's single-pick behaviour exactly. Code built on it should see no difference.

Today the constructor lets the superclass fill readyVendors. It then calls pickWeighted once and replaces the list with a new ArrayList holding only that vendor. select takes candidates with nextVendor, which removes index 0. Every rejection path calls select again: a null vendor class, a null adapter, the blocked check behind flag 4096, disabled, failed, needActivity and the reflective catch. On that second call the list is empty, so the caller gets onError("No vendor ready!") and a null return. The header comment says this openly. The random choice is made once, and a bad draw ends the whole attempt even when other vendors were ready.

The recursion already works as a fallback loop. It only lacks something to fall back to. The cheapest correct fix is to hand select a longer list. The list should be ordered so that the first candidate has the same weighted chance it has today, and each later candidate is a weighted draw from what is left.

To keep everything that relies on the current behaviour intact, I make this opt-in. A second constructor takes a boolean fallback. The existing one-argument constructor delegates with false and so does exactly what it did before. Tests build the chooser with one argument and sometimes expect a null result after a single unusable vendor, and those expectations must not move. With fallback true, readyVendors becomes the full weighted order. With false, the single-pick branch is the current code unchanged, including the "random result" log line that both branches still emit.

For the ordering I add a private helper, weightedOrder. It copies the list into a pool and repeatedly calls pickWeighted on the pool. Each pick is removed from the pool and appended to the result. I reuse pickWeighted instead of writing a second sampler, so both modes share the same cumulative-share logic and its quirks. One quirk matters here: when all remaining weights are 0, the 0/0 share is NaN and pickWeighted returns the last vendor. The pool still shrinks by one each round, so the loop always ends after exactly vendors.size() rounds. A weight-0 vendor still lands somewhere in the order, normally after the weighted ones, which seems right for a fallback list. Removal uses remove(Object). If two equal vendors were present, one is dropped per round and the count still comes out right.

I also considered shuffling once and then sorting by weight. That would make the order deterministic by weight and lose the randomness the class exists for. Drawing again from the pool keeps the first draw identical in distribution to today's single pick.

Take weights 1 and 3 for vendors A and B. Suppose the draw picks A, and A has no vendor class. Today readyVendors is [A]. select logs "No class implements A", recurses, finds the list empty, reports "No vendor ready!" and returns null. With fallback true the list is [A, B]. The recursive call takes B and, if B loads, returns B. Now suppose the first draw is 0.6 with fallback true. B is picked first (0.6 is above 0.25 and at most 1.0). The pool is then [A], and A comes second whatever the next draw is.

A few comments have to follow the change. The file header claims readyVendors holds at most one vendor, which is only true of the default mode now. The "No vendor ready!" branch in select deserves a note that in fallback mode it means every candidate was tried and skipped. One side effect stays as it is: the needActivity path leaves its adapter in ads. With fallback, several vendors may each leave an adapter there before one loads, which is consistent with the existing comment.

A test should pin four things. With a manager holding an unusable vendor and a usable one, the fallback constructor returns non-null whichever comes first. The one-argument constructor still returns null when its single pick is unusable. weightedOrder yields every vendor exactly once. All-zero weights still terminate.

@@ -1,8 +1,10 @@
 /*
  * Picks one vendor at random, weighted by weight, when it is constructed. select then loads that
  * vendor's adapter through reflection and reports readiness, errors, close and rewards to the
- * VendorCallback. readyVendors holds at most one vendor, so when select recurses after an unusable
- * candidate, the recursive call finds the list empty and reports "No vendor ready!".
+ * VendorCallback. By default readyVendors holds at most one vendor, so when select recurses after
+ * an unusable candidate, the recursive call finds the list empty and reports "No vendor ready!".
+ * With fallback enabled, readyVendors holds every ready vendor in weighted random order, and each
+ * recursion tries the next candidate until one loads or the list runs out.
  */
 package unnamed;
 
@@ -14,14 +16,26 @@
 
 public class RandomVendorChooser extends VendorChooser {
     public RandomVendorChooser(VendorManager vendorManager) {
+        this(vendorManager, false);
+    }
+
+    /**
+     * When fallback is true, every ready vendor is kept, ordered by repeated weighted draws
+     * without replacement, so select moves on to another vendor when the first is unusable.
+     */
+    public RandomVendorChooser(VendorManager vendorManager, boolean fallback) {
         super(vendorManager);
         // readyVendors is filled by the superclass constructor, so it must be set before this
         // runs. An empty list stays empty, so select reports "No vendor ready!".
         if (readyVendors.size() > 0) {
-            // The ready list is replaced by a new list holding only the chosen vendor.
-            Vendor selected = pickWeighted(readyVendors);
-            readyVendors = new ArrayList<Vendor>();
-            readyVendors.add(selected);
+            if (fallback) {
+                readyVendors = weightedOrder(readyVendors);
+            } else {
+                // The ready list is replaced by a new list holding only the chosen vendor.
+                Vendor selected = pickWeighted(readyVendors);
+                readyVendors = new ArrayList<Vendor>();
+                readyVendors.add(selected);
+            }
             Logger.log("random result = " + readyVendors.size() + " " + readyVendors.get(0));
         }
     }
@@ -60,10 +74,27 @@
         return vendors.get(vendors.size() - 1);
     }
 
+    /**
+     * Orders all vendors by drawing with pickWeighted from a shrinking pool. The first entry has
+     * the same chance as a single pick; each later entry is a weighted draw from the rest. The
+     * pool loses one vendor per round, so this ends even when every weight is 0.
+     */
+    private ArrayList<Vendor> weightedOrder(ArrayList<Vendor> vendors) {
+        ArrayList<Vendor> pool = new ArrayList<Vendor>(vendors);
+        ArrayList<Vendor> ordered = new ArrayList<Vendor>();
+        while (pool.size() > 0) {
+            Vendor next = pickWeighted(pool);
+            pool.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
     @Override
     public Vendor select(final VendorManager.VendorCallback callback) {
 
         Logger.log("select in InSideRandom");
+        // With fallback enabled, an empty list here means every candidate was tried and skipped.
         if (readyVendors.size() == 0) {
             callback.onError("No vendor ready!");
             return null;
